When a paired sensor has more than one BTLE entry among its preferred connection params, the device list reports the Bluetooth address of the last one. Each later entry silently replaces the address before it, so the entry that ranks highest is the one that gets lost, and whoever uses the list may be pointed at the wrong address. The `id` of such a sensor should be the address of its first preferred BTLE entry. Sensors with one BTLE entry, or with none, should be listed exactly as they are today, and the comments should describe the new rule.

For each sensor it lists, `getDevicesJson` asks the paired set for its preferred connection params and walks the whole collection. Every entry that is a `BTLEConnectionParams` writes `id` from its Bluetooth address and `network` as "BTLE". Nothing stops the walk after the first match, and putting a key that already exists in a `JSONObject` replaces its value. So with several BTLE entries the last one decides the `id`. The comment inside the loop even says so, but as a description of what happens, not as a reason for it.

That outcome sits badly with where the entries come from. The method is called `getPreferredConnectionParams`, and I read that as a collection whose earlier entries are probably the better choices. Under that reading the loop picks the worst BTLE candidate, not the best. The declared type is only `Collection`, which promises no ranking by itself, so the order that the method really returns is the one assumption I still have to check. Even if the order carries less meaning than I think, taking the first match is the more natural reading of a preferred list than taking whatever happens to come last.

Take a sensor whose preferred params hold two BTLE entries, with addresses "AA:AA:AA:AA:AA:01" and then "AA:AA:AA:AA:AA:02". Today the first pass puts the address ending in 01 and the second pass overwrites it, so the object ends up with `id` "AA:AA:AA:AA:AA:02" and `network` "BTLE". With the new rule the search stops at the first entry, so `id` is "AA:AA:AA:AA:AA:01" and `network` is still "BTLE". If an entry of some other kind comes before those two, it is skipped as it is now, and the address ending in 01 is still the result.

The common cases must not move. With exactly one BTLE entry, the first and the last are the same entry, so both keys get the same values as before. With no BTLE entry, or with an empty collection, the present loop writes neither key, and I want to keep that: the lookup gives null and the two puts are skipped. I don't want to introduce an empty `id` there, because a consumer may well use the absence of the key to recognise a sensor that isn't reachable over BTLE.

The smallest remedy would be a `break` after the two puts. It would work, but the choice of entry would then hang on one easily missed statement inside a loop that is nested in the loop over the paired sets. I prefer a small private function, `findFirstBtleParams`, that takes the collection and returns the first BTLE entry or null. The rule gets a name and a place for its explanation, and the body of `getDevicesJson` reads as one lookup followed by two puts. I considered `filterIsInstance` with `firstOrNull`, which is shorter, but this code walks its collections with explicit iterators, and I'd like the new function to look like its surroundings.

Another way out would be to report every BTLE address, for instance as an array. That would alter the shape of the data, and `SensorManagerPlugin` places this array straight under `devices` in its result, so whatever reads that result would see a new format. A single string under `id` is what it gets now, and choosing the right one is enough to cure the problem.

The naming needs some care as well. Today `btleConnectionParams` is the name of the full collection, although the collection can hold other kinds of entry, and inside the loop the same name is declared again for a single entry. Once the lookup result is a local at the same level as the collection, the two can't share a name. I'll call the collection `preferredConnectionParams`, after the method that supplies it, and keep `btleConnectionParams` for the one entry that really is BTLE. The two `false` arguments of the call stay as they are.

The comments have to follow. The file header says only that the address is added when a BTLE entry is present, which leaves open which entry is meant, and the comment in the loop states outright that the final address wins, which becomes false. The documentation of `getDevicesJson` speaks only about exceptions, so it should also say where `id` comes from. The exception behaviour itself doesn't change, since the puts still happen directly in that function and a `JSONException` still propagates.

A test should pin down four shapes of preferred params: two BTLE entries with different addresses, a non-BTLE entry ahead of a BTLE one, a single BTLE entry, and none at all. The first should give the earlier address, and the last should leave both `id` and `network` out of the object. One effect deserves a check outside this code: if a consumer has stored the `id` of a sensor with several BTLE entries, the listed value will differ from the stored one after this, so I'd want to confirm how such ids are used.

@@ -1,8 +1,9 @@
 /*
  * Walks the paired connection-parameter sets from StdSensorProfileManager and looks up a sensor
  * for each through StdSensorManager, skipping sets that have none. getDevicesJson turns each found
- * sensor into a JSONObject with its identity fields, plus the Bluetooth address and network "BTLE"
- * when a BTLE entry is among its preferred connection params. releaseAllSensorConnections calls
+ * sensor into a JSONObject with its identity fields, plus network "BTLE" and the Bluetooth address
+ * of the first BTLE entry when there is at least one among its preferred connection params.
+ * releaseAllSensorConnections calls
  * releaseAll on each found sensor. Both fetch the paired sets with the same false argument, so
  * they visit the same sensors.
  */
@@ -20,6 +21,9 @@
     /**
      * A JSONException from any put call propagates to the caller, and no partial array is
      * returned.
+     *
+     * For a sensor with BTLE params, "id" is the Bluetooth address of the first BTLE entry in its
+     * preferred connection params. Later BTLE entries do not change it.
      */
     @Throws(JSONException::class)
     fun getDevicesJson(): JSONArray {
@@ -40,25 +44,37 @@
             sensorDataJson.put("displayName", sensor.displayName)
             sensorDataJson.put("productType", sensor.productType.getCode())
             sensorDataJson.put("productTypeName", sensor.productTypeName)
-            val btleConnectionParams: Collection<ConnectionParams> = sensorCpSet.getPreferredConnectionParams(
+            val preferredConnectionParams: Collection<ConnectionParams> = sensorCpSet.getPreferredConnectionParams(
                 false,
                 false)
-            val btConnectionParamsIter: Iterator<ConnectionParams> = btleConnectionParams.iterator()
-            while (btConnectionParamsIter.hasNext()) {
-                val connectionParams = btConnectionParamsIter.next()
-                // Only BTLE params add fields. If several are present, each put overwrites the
-                // last, so the final one's address wins. If none are present, the object has no
-                // "id" or "network" key.
-                if (connectionParams is BTLEConnectionParams) {
-                    val btleConnectionParams = connectionParams
-                    sensorDataJson.put("id", btleConnectionParams.bluetoothDevice.btAddress)
-                    sensorDataJson.put("network", "BTLE")
-                }
+            // Only BTLE params add fields. If several are present, the first one's address is
+            // used. If none are present, the object has no "id" or "network" key.
+            val btleConnectionParams = findFirstBtleParams(preferredConnectionParams)
+            if (btleConnectionParams != null) {
+                sensorDataJson.put("id", btleConnectionParams.bluetoothDevice.btAddress)
+                sensorDataJson.put("network", "BTLE")
             }
             jsonArray.put(sensorDataJson)
         }
 
         return jsonArray
+    }
+
+    /**
+     * Returns the first BTLE entry in the collection's own order, or null if it has none. Entries
+     * of other kinds are skipped.
+     */
+    private fun findFirstBtleParams(
+        connectionParams: Collection<ConnectionParams>
+    ): BTLEConnectionParams? {
+        val connectionParamsIter = connectionParams.iterator()
+        while (connectionParamsIter.hasNext()) {
+            val candidate = connectionParamsIter.next()
+            if (candidate is BTLEConnectionParams) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun releaseAllSensorConnections() {
